Attribute cards come back from the card query in whatever order SQLite picks, and each card's keys do too, so every screen has to re-sort them. Return cards and their keys already sorted by their `order` column, with a stable tie-break.

Today `items` runs a plain `SELECT * FROM attr_cards` with no ordering. `__fetchRelationshipAttrKeys` loads keys with `WHERE attrId IN (...)` and no ordering either. Both tables have an `order` column, and `AttrCard`/`AttrKey` carry it, but nothing in the query uses it. Without an ORDER BY, SQLite makes no promise about row order. Card order and key order can therefore shift after inserts or replacements, and any caller that wants a stable layout has to sort both levels itself.

The clean fix is to let SQLite sort. For cards I append `ORDER BY `order`, `id`` to the card query. `order` has to stay backquoted because it is an SQL keyword, and `id` breaks ties so equal orders give the same sequence on every call. Both cursor passes walk the same cursor, so the second pass builds `_result` in the sorted order. For keys I put the same ORDER BY after the closing parenthesis of the IN list. Rows are appended to their card's list in cursor order, so each list ends up sorted with no in-memory sorting. I prefer this to a Comparator pass after loading. That would need new imports and would repeat logic the database already does well. The placeholder count and bind indices are untouched, because the ORDER BY has no parameters.

Batching is the one case to check. When there are more than `MAX_BIND_PARAMETER_CNT` distinct attrIds, the keys arrive in several queries. Each attrId falls into exactly one batch, though, so each list is filled by a single sorted query and stays sorted. Cards that share an attrId share one list, and that list is still sorted. The `items` javadoc gets a sentence stating the ordering guarantee.

Example: cards (id 3, order 2) and (id 5, order 1). Today the order is unspecified, and in practice it is usually rowid order: 3, then 5. After the change the result is 5, then 3. Keys for attrId 7 with (id 10, order 2) and (id 11, order 1) become [11, 10]. Two keys that both have order 1 come back by ascending id. A test should insert rows out of order and assert both the card sequence and each card's key sequence, including a tie on `order`.

@@ -111,11 +111,15 @@
   }
 
   /**
-   * A card whose attrId no key refers to gets an empty list of keys, never null.
+   * A card whose attrId no key refers to gets an empty list of keys, never null. Cards come back
+   * sorted by their order column and then by id, and each card's keys are sorted the same way, so
+   * callers can show both lists as returned.
    */
   @Override
   public List<AttrCard> items() {
-    final String _sql = "SELECT * FROM attr_cards";
+    // order is an SQL keyword and must stay quoted; id breaks ties so equal orders stay stable
+    // between calls.
+    final String _sql = "SELECT * FROM attr_cards ORDER BY `order`, `id`";
     // acquire takes a statement with zero arguments from Room's shared pool; release in the
     // finally block returns it there.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -228,7 +232,9 @@
     // Appends one comma-separated ? per distinct attrId, which matches the argument count given to
     // acquire.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
+    // Rows are appended to their lists in cursor order, so sorting here sorts every card's keys.
+    // Each attrId lives in exactly one batch, so batching does not break this order.
+    _stringBuilder.append(") ORDER BY `order`, `id`");
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
